The countdown throws away any partial second when it works out the remaining time. During the whole last second before the goal it therefore still counts as running but reads 0 seconds, which looks finished too early. Please offer an optional mode, off by default, in which a started second counts as a full one, so the clock shows 1 until the goal arrives. A countdown just short of a full hour or day must not suddenly read as zeros in that mode. The day count, the choice of state and the default readings must stay as they are.

The collector turns `differenceMillis` into units by a chain of truncating divisions: `seconds` is `differenceMillis / 1000`, `minutes` is `seconds / 60`, and `hours` and `days` follow in the same way. The first division drops up to 999 ms. For a clock that counts upwards that is natural, but on a countdown it means the reading is slightly ahead of the real remaining time whenever there is a partial second.

The effect is clearest at the end. With 400 ms left, `seconds` is 0 and `minutes` is 0, so the `LessThan1Hour` state carries `min` 0 and `sec` 0 although the goal is still ahead. The viewer sees zeros for almost a full second before the state can change to `Passed`. With 125,300 ms left the chain gives 125 s, shown as `min` 2 and `sec` 5, while many countdowns would show 2 and 6 at that moment.

Truncation is still a legitimate reading, and whoever builds this collector today gets it. I therefore make the other behaviour a constructor parameter, `roundUpSeconds`, placed last with a default of `false`. Existing construction with two arguments keeps compiling, whether positional or named, and it keeps the same numbers. The code that builds the collector probably sits near `CountDownViewModel`, and it has to pass `true` wherever the new reading is wanted. That is a separate decision.

The obvious shortcut is to add 999 to `differenceMillis` before the chain, but that breaks just below a full hour. With 3,599,400 ms left, rounding up gives 3600 s and 60 min, and `(minutes % 60)` and `(seconds % 60)` are then both 0. If the goal still falls before `nextHourTime()`, the clock would read 0 and 0 with almost an hour to go. A remaining time just below a full day has the same problem in the `LessThan24Hours` state, because 86,400 s has no remainder within a day. Whether those thresholds are exactly one hour and one day ahead depends on the time helper and still has to be checked, but the conversion should not rely on the answer.

So I put the conversion in a small private function, `displaySeconds`, which takes the point at which the display wraps. It returns the truncated value when the option is off or when `differenceMillis` is an exact multiple of 1000. Otherwise it adds one second, unless the sum is a multiple of `wrapAt`, in which case it keeps the truncated value. The `LessThan1Hour` branch passes `SECONDS_PER_HOUR` and the `LessThan24Hours` branch passes `SECONDS_PER_DAY`. One shared limit would not do: in the longer state, rounding 7,199,500 ms up to 7200 s is right and gives exactly two hours, so only the day boundary may be held back there.

With the option on, 400 ms gives 1 s, 125,300 ms gives 126 s and so 2 and 6, and 3,599,400 ms stays at 3599 s, shown as 59 and 59. The price of that last case is that 59 and 59 can stay on screen for two ticks in a row, since 3,598,400 ms also rounds up to 3599 s. I prefer that to a false zero. A remaining time of exactly 0 ms still gives 0 s, because there is no partial second to round.

Since the two clock branches now derive their own `seconds` and `minutes`, the shared chain is needed only for `days`. I compute that directly as `differenceMillis / 1000 / SECONDS_PER_DAY`, which for a non-negative difference equals the old four-step division. Rounding deliberately never reaches it, so a partial second cannot add a day. The branch conditions also stay as they are, because they compare `goalDateTime` with the thresholds and never look at the rounded value.

A test should pin both modes with a fixed current time. With the default, 400 ms must still give `sec` 0. With rounding on, the cases worth having are 0 ms, 1 ms, 1000 ms, 3,599,400 ms before a one-hour threshold and 86,399,500 ms before a one-day threshold. One more case slightly under eight days, with rounding on, should confirm that `days` is still 7.

@@ -2,7 +2,8 @@
  * Turns each Unit tick from upstream into a CountDownUiState for the model's goal time and
  * forwards it downstream. On each tick it reads the current time, derives the remaining time, and
  * picks a state by comparing the goal against the time helper's next-hour, tomorrow,
- * day-after-tomorrow and next-week thresholds.
+ * day-after-tomorrow and next-week thresholds. The clock values drop a partial second unless
+ * roundUpSeconds is set.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer.widget.countdown
 
@@ -11,6 +12,9 @@
 internal class CountDownViewModelMapCollector(
     private val downstream: FlowCollector<CountDownUiState>,
     private val model: CountDownViewModel,
+    // When set, a started second counts as a full one, so the clock reads 1 during the last
+    // second before the goal instead of 0.
+    private val roundUpSeconds: Boolean = false,
 ) : FlowCollector<Unit> {
     override suspend fun emit(value: Unit) {
         val currentTime = model.timeHelper.currentTime()
@@ -21,16 +25,16 @@
             CountDownUiState.Passed
         } else {
             val locale = model.localeProvider.getLocale()
-            // Each unit comes from a truncating division of the one before it: 3,725,000 ms gives
-            // 3725 s, 62 min, 1 h and 0 days.
-            val seconds: Long = differenceMillis / 1000
-            val minutes: Long = seconds / 60
-            val hours: Long = minutes / 60
-            val days: Long = hours / 24
+            // Whole days only: a partial second never adds a day, even with roundUpSeconds.
+            val days: Long = differenceMillis / 1000 / SECONDS_PER_DAY
 
             // The branches compare the goal time itself, not the remaining duration, and the first
             // threshold it falls before wins.
             if (model.goalDateTime < model.timeHelper.nextHourTime()) {
+                // Each larger unit comes from a truncating division of the one before it:
+                // 3,725,000 ms gives 3725 s and 62 min.
+                val seconds: Long = displaySeconds(differenceMillis, wrapAt = SECONDS_PER_HOUR)
+                val minutes: Long = seconds / 60
                 // The modulo keeps only the remainder within the larger unit, so 62 min and 3725 s
                 // become min 2 and sec 5.
                 CountDownUiState.Running.LessThan1Hour(
@@ -40,6 +44,9 @@
                     sec = (seconds % 60).toInt(),
                 )
             } else if (model.goalDateTime < model.timeHelper.tomorrowTime()) {
+                val seconds: Long = displaySeconds(differenceMillis, wrapAt = SECONDS_PER_DAY)
+                val minutes: Long = seconds / 60
+                val hours: Long = minutes / 60
                 CountDownUiState.Running.LessThan24Hours(
                     locale = locale,
                     goalDateTime = model.goalDateTime,
@@ -68,4 +75,20 @@
         }
         downstream.emit(uiState)
     }
+
+    // Rounding up must not complete a multiple of wrapAt, because the modulo in emit would then
+    // turn almost a full hour or day into zeros. Such a value stays truncated.
+    private fun displaySeconds(differenceMillis: Long, wrapAt: Long): Long {
+        val wholeSeconds = differenceMillis / 1000
+        if (!roundUpSeconds || differenceMillis % 1000 == 0L) {
+            return wholeSeconds
+        }
+        val roundedUp = wholeSeconds + 1
+        return if (roundedUp % wrapAt == 0L) wholeSeconds else roundedUp
+    }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 60L * 60L
+        const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+    }
 }
